When a challenge's referral translation supplies its own step description, that wording appears only on steps that are partly done. Steps that are not started or already completed still show the generic localised text. The same step therefore changes its wording after the first invited friend and changes it again once it is finished, and one list can mix both texts. Every step of an active challenge should use the translated description, whatever its progress, and fall back to the generic text only when the translation has none. The friend count must still be filled in.

The mapper has two sources for a step's description: the string behind `STEP_DESCRIPTION_KEY` and the optional `stepDescription` on the translation's `challengeCard`. `getChallengeSteps` always reads the key, fills `[FRIENDS]` and keeps the result as `stepDescription`. Only the in-progress model goes through `getInProgressStepDescription`, which prefers the translated text. The header comment says so outright: only the in-between case may take its description from the translation.

The cause is where the choice is made. The translation belongs to the challenge, since `apply` passes the same `challenge.referralTranslation` for every step, yet the decision to use it sits inside one progress branch. Progress should decide which model is built, along with its time left and icon. It has no bearing on which campaign text describes the step, and nothing in the code gives a reason for tying the two together.

An example shows the effect. Say the key yields "Refer [FRIENDS] friends", the translation carries "Invite [FRIENDS] friends for a free box", and a step has 3 total actions. Today 0 of 3 gives "Refer 3 friends", 2 of 3 gives "Invite 3 friends for a free box", and 3 of 3 goes back to "Refer 3 friends". With the new lines all three counts give "Invite 3 friends for a free box".

The smallest fix would be to call `getInProgressStepDescription` from the other two branches as well. That corrects the output, but the choice would still be repeated for every step, and a name that says in-progress would serve all states. Another branch added later could also miss the call again. I prefer to remove the possibility: choose the wording once in `apply`, and hand `getChallengeSteps` a plain `descriptionTemplate` string. That function then no longer knows about the translation, so no branch can treat it differently.

The old helper splits into two functions. `getStepDescriptionTemplate` takes the translation and returns the wording with `[FRIENDS]` still in it. `getStepDescription` fills in the number. The split follows what varies: the template is the same for the whole challenge, while `totalActions` comes from each step. Two steps with totals of 1 and 3 share a template but must show different numbers, so the replacement has to stay per step.

The fallback rule keeps its meaning. `NoData` and a `Data` whose `stepDescription` is null both lead to the key-based text, so a challenge without a translated description shows exactly what it shows now in every state. An empty translated string is not null, so it is still used as it stands. Today that would blank only in-progress steps, whereas now it would blank all of them. I leave the rule alone, because treating an empty text as missing is a separate decision about the translation data, but it is worth knowing.

A translated template without `[FRIENDS]` passes through `replace` unchanged, which is already the case for in-progress steps. The unusual counts described in the comment above the `when` also keep their branches: 0 of 0 is still completed, and a count above the total still lands in the in-progress branch. I do not touch that selection, because it decides which model is built and is not part of the wording problem.

One small side effect concerns the reads from `stringProvider`. At present `STEP_DESCRIPTION_KEY` is read for every step, even when the translated text then replaces it. Afterwards it is read at most once per challenge, and not at all when the translation supplies the description. It is also read once for an unfinished challenge with an empty step list, which is harmless. A test that counts those calls would need adjusting, whereas one that checks the resulting models would not notice. I keep the badge text as a per-step read, and the time left is still obtained inside the branches that need it, so a completed step does not start asking for an expiration text.

For callers the signature of `apply` does not change. `HelloFriendsChallengeMapper` and `HelloFriendsChallengeWithDynamicTranslationMapper` both call it with just the challenge and put the result into `steps`, so both still compile. What they receive differs only in the description of not-started and completed steps, and only when the translation carries one. Whether the first of the two ever gets a challenge with a filled translation still has to be checked. If it does, the consistent wording is probably what is wanted there too.

The comments need care, because several of them describe the old rule. The header has to say that one template is resolved for the whole challenge and that the wording does not depend on progress. The comment in `getChallengeSteps` about keeping the raw template for the in-progress case loses its point, and the KDoc of the old helper has to be divided between the two new functions.

Tests should pin down the three states against the three translation cases. With a translated description, steps at 0 of 3, 2 of 3 and 3 of 3 should all carry the translated text with 3 filled in. With `NoData`, and with `Data` holding a null description, all three should carry the key-based text. One more case with two steps of different totals should confirm that each step gets its own number, since the shared template makes that the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Maps each step of an active challenge to a step UI model. apply returns no steps once the
- * challenge is completed. Otherwise it maps the steps in order, passing along the challenge's
- * remaining days and referral translation. getChallengeSteps picks a model by how many actions are
- * done: all, none or some. Only the in-between case may take its description from the translation.
+ * challenge is completed. Otherwise it resolves one description template for the whole challenge,
+ * from the referral translation or else from the localisation key, and maps the steps in order with
+ * that template and the remaining days. getChallengeSteps picks a model by how many actions are
+ * done: all, none or some. The wording of the description does not depend on that choice.
  */
 package com.zendemex.features.challengeservice.ui.mapper
 
@@ -22,18 +23,24 @@
         return if (challenge.isCompleted) {
             emptyList()
         } else {
+            // The template belongs to the challenge, not to a step, so it is resolved once here and
+            // every step gets the same wording whatever its progress.
+            val descriptionTemplate = getStepDescriptionTemplate(challenge.referralTranslation)
             challenge.info.steps.map { challengeStep ->
-                getChallengeSteps(challengeStep, challenge.remainingDays.toInt(), challenge.referralTranslation)
+                getChallengeSteps(challengeStep, challenge.remainingDays.toInt(), descriptionTemplate)
             }
         }
     }
 
-    private fun getChallengeSteps(challengeStep: HelloFriendsChallengeStep, remainingDays: Int, translation: CDPDiscountSchemeTranslation): HelloFriendsChallengeStepUiModel {
-        // Both strings are read once per step. The raw description template is kept because the
-        // in-progress case may swap in a translated template before filling [FRIENDS].
+    private fun getChallengeSteps(
+        challengeStep: HelloFriendsChallengeStep,
+        remainingDays: Int,
+        descriptionTemplate: String,
+    ): HelloFriendsChallengeStepUiModel {
+        // All three models share the badge text and the description, so both are prepared before the
+        // progress is looked at. Only [FRIENDS] differs between steps, as each has its own total.
         val stepBadge = stringProvider.getString(STEP_BADGE_KEY)
-        val stringStepDescription = stringProvider.getString(STEP_DESCRIPTION_KEY)
-        val stepDescription = stringStepDescription.replace(FRIENDS_PLACEHOLDER, challengeStep.totalActions.toString())
+        val stepDescription = getStepDescription(descriptionTemplate, challengeStep.totalActions)
         // The equality with totalActions is checked first. So 3 of 3 gives completed, 0 of 3 gives
         // not started, and 2 of 3 gives in progress. A step with 0 total and 0 done counts as
         // completed, and a count above the total falls into the in-progress branch.
@@ -59,7 +66,7 @@
                 HelloFriendsChallengeStepUiModel.StepInProgressUiModel(
                     badgeConfiguration = BadgeConfiguration(stepBadge, R.color.primary_200),
                     completedSteps = challengeStep.completedActions,
-                    description = getInProgressStepDescription(challengeStep.totalActions, stringStepDescription, translation),
+                    description = stepDescription,
                     totalSteps = challengeStep.totalActions,
                     timeLeft = getStepRemainingDays(remainingDays),
                 )
@@ -67,22 +74,24 @@
     }
 
     /**
-     * Uses the translated step description when the translation carries one and it is not null,
-     * otherwise the key-based template. Either way [FRIENDS] becomes the total action count, for
-     * example 3.
+     * Picks the wording that all steps of the challenge share: the translated step description when
+     * the translation carries one and it is not null, otherwise the key-based text. The returned
+     * template still contains [FRIENDS]. The key is read only when the translation has no wording.
      */
-    private fun getInProgressStepDescription(
-        totalActions: Int,
-        description: String,
-        translation: CDPDiscountSchemeTranslation,
-    ): String {
-        val stepDescription = when (translation) {
-            CDPDiscountSchemeTranslation.NoData -> description
-            is CDPDiscountSchemeTranslation.Data ->
-                translation.challengeCard.stepDescription ?: description
+    private fun getStepDescriptionTemplate(translation: CDPDiscountSchemeTranslation): String {
+        val translatedDescription = when (translation) {
+            CDPDiscountSchemeTranslation.NoData -> null
+            is CDPDiscountSchemeTranslation.Data -> translation.challengeCard.stepDescription
         }
-        return stepDescription.replace(FRIENDS_PLACEHOLDER, totalActions.toString())
+        return translatedDescription ?: stringProvider.getString(STEP_DESCRIPTION_KEY)
     }
+
+    /**
+     * Fills [FRIENDS] in the template with the step's own total action count, for example 3. A
+     * template without the placeholder is returned as it is.
+     */
+    private fun getStepDescription(descriptionTemplate: String, totalActions: Int): String =
+        descriptionTemplate.replace(FRIENDS_PLACEHOLDER, totalActions.toString())
 
     /**
      * Fills [DAYS] in the expiration string with the challenge's remaining days, so every
